The first add-trip screen does not keep the departure date the user is working with. Rotating the device rebuilds the screen and the date button goes back to today. Entering the screen for a flight that already holds a date also shows today. After a trip is added (result 903), the screen is only half reset: the old airport names stay in the port fields, and each reset attaches another pair of text watchers, so each keystroke starts more port lookups than before. Wanted: the chosen date survives rebuilds, a saved future date is reused, and a reset gives a clean form with one lookup per keystroke.

Today the screen is built in three steps from onCreate: getTheData picks the flight, getTheViews finds the widgets, and setTheViews does everything else. setTheViews does two different jobs. It attaches listeners, and it sets the starting values: today's date, an empty two-entry port adapter, focus on the date button and the scroll at the top. The same three steps run again from onActivityResult when the result is BACK_TO_ADDTRIP_START. Two of the listeners there are added with addTextChangedListener, which adds to a list rather than replacing. So every pass through setTheViews leaves one more STTextWatcher on each port field.

That is the first flaw. The comment in that branch says the views reset the date to today, and that part is true. But nothing clears the port fields, so the airport names from the trip just saved stay there. After the first reset each field carries two watchers, and after the second it carries three. STTextWatcher is built with the port handler and the progress bar, so it probably starts a service lookup when the text changes. Stacked watchers therefore probably mean several lookups for one keystroke, and several handler callbacks that each rebuild the adapter and open the drop-down.

The second flaw is the date. depYear, depMonth and depDay are plain fields that setTheViews always overwrites from a new GregorianCalendar. When the activity is recreated after a rotation, onCreate runs from scratch and the date the user picked is lost. The AutoCompleteTextViews probably keep their own text through the framework's view state, so the user sees the airports they typed next to a date that has quietly gone back to today.

The third flaw is also about the date. getTheData deliberately reuses the map at the delegate's current index when it is not null. That map may already hold a "date" entry, which handleNextButtonClicked writes as day/month/year. setTheViews ignores it and shows today. Pressing next then overwrites the stored date with today's.

I want to split setTheViews along the line it already has. Listener wiring stays in setTheViews and runs once, from onCreate. Everything that puts the form in its starting state moves into a new private method, resetTheForm, which onCreate calls after setTheViews and which the BACK_TO_ADDTRIP_START branch calls instead of getTheViews plus setTheViews. Calling getTheViews again was pointless there anyway, because findViewById returns the same widgets. getTheData still runs first in that branch, because the list and index are cleared before it.

Another fix is possible: keep calling setTheViews and guard the watcher creation with a null check. That would still mix one-time wiring with per-reset values, and the next listener added there would stack the same way. Removing and re-adding watchers on every pass works too, but it is clumsier than attaching them once. So the two watchers become fields, departureWatcher and destinationWatcher, and are attached once in setTheViews. Keeping them as fields also lets resetTheForm detach them briefly while it clears the port text. Otherwise setText("") would itself count as a text change and could start a lookup for an empty string. After clearing, the same two watcher objects are re-attached, so each field still ends up with exactly one. resetTheForm also empties departureIata and destinationIata and installs a fresh placeholder adapter. That way the suggestions from the previous trip do not reappear in the drop-down.

For the date I add a small helper, acceptDate. It builds a Calendar from the given year, month and day on top of Calendar.getInstance(). That instance is taken after now, so its time of day is later than now. A date equal to today is therefore not before now and is accepted, while yesterday is rejected. When the date passes, the helper writes depYear, depMonth and depDay; otherwise it leaves them alone. Two paths use it. useSavedFlightDate reads the flight's "date", parses it with a dd/MM/yyyy SimpleDateFormat, and offers the result. The restore path in onCreate offers the three ints kept in the saved bundle. Running the restored date through the same check covers a rebuild that happens after midnight. A date that was today when it was picked could now be yesterday, and it must not come back as a past departure. The helper shows no year-ahead warning. A date restored or reused without any user action should not pop up a dialog.

The saved state is three ints under private keys, written in onSaveInstanceState after calling super. onCreate reads them only when the bundle exists and contains the year key, and calls updateDateDisplay afterwards so the button matches. I do not store the ports in the bundle. The framework probably restores the AutoCompleteTextView text after onCreate, and clearing the fields in resetTheForm during onCreate does not interfere with that, because the restore comes later. Nothing stored elsewhere changes: the map still gets the same "date", "fromPort" and "toPort" keys in the same format, and the service call is untouched.

Example one: the user picks 14 March, which the fields hold as depMonth 2 and depDay 14, then rotates. At present, onCreate runs setTheViews and the button shows today's date again. With the change, onSaveInstanceState has written year, 2 and 14. resetTheForm first sets today, then onCreate offers the saved values to acceptDate. The date is still in the future, so the fields are set back to the chosen date and the button shows it.

Example two: a trip is saved and result 903 comes back twice in one session. At present the departure field still reads, say, "London Heathrow (LHR)". Typing one more letter fires three STTextWatchers, one from onCreate and one from each reset. With the change, getTheData gives a fresh flight with no date. resetTheForm shows today, empties both fields with the watchers detached, and re-attaches them, so one keystroke fires one watcher.

Example three: the current flight already holds "14/03/" plus a year that is still ahead. The parser gives month 2, day 14, acceptDate accepts it, and the button shows that date instead of today. If the stored date is last week, acceptDate rejects it and today stays. A string that does not begin with the dd/MM/yyyy pattern makes parse throw a ParseException. That is caught, logged through STUtils.error, and today again stays.

Some edge cases need care. flightToAdd is never null after getTheData, so useSavedFlightDate can read from it directly, though it still treats a missing or empty "date" as nothing to reuse. The progress bar is hidden in resetTheForm as well, so a reset cannot leave it spinning. The focus request and the scroll to the top move into resetTheForm, because they belong to the starting state. The comment in onCreate about ordering and the comment in the 903 branch are updated to match. The old 903 comment promised only the date reset.

Tests should pin down several things. After any number of 903 results, one text change on a port field produces exactly one lookup. A reset leaves both fields empty, the date at today and the progress bar hidden. A saved bundle with a future date restores it, while one with a past date falls back to today. A flight map holding a future "date" shows it on the button, and one holding a past or malformed date shows today.

@@ -48,18 +48,46 @@
 	private int depMonth;
 	private int depDay;
 
+	// keys for the departure date kept across a rebuild of the screen
+	private static final String STATE_DEP_YEAR = "depYear";
+	private static final String STATE_DEP_MONTH = "depMonth";
+	private static final String STATE_DEP_DAY = "depDay";
+
+	// the port watchers are attached once and kept, so they can be taken off while the fields
+	// are cleared
+	private STTextWatcher departureWatcher;
+	private STTextWatcher destinationWatcher;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// The layout must be set before getTheViews calls findViewById. The delegate and flight
-		// are loaded before the listeners that use them are attached.
+		// are loaded before the listeners that use them are attached, and the listeners are
+		// attached once, before the form gets its starting values.
 		setContentView(R.layout.staddtrip1);
 		getTheData();
 		getTheViews();
 		setTheViews();
+		resetTheForm();
+		// a rebuilt screen (after a rotation, say) keeps the date the user had chosen, as long
+		// as it is not now in the past
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEP_YEAR)) {
+			this.acceptDate(savedInstanceState.getInt(STATE_DEP_YEAR), savedInstanceState.getInt(STATE_DEP_MONTH),
+				savedInstanceState.getInt(STATE_DEP_DAY));
+			this.updateDateDisplay();
+		}
 	}// onCreate()
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the chosen departure date so a rebuilt screen does not fall back to today
+		outState.putInt(STATE_DEP_YEAR, this.depYear);
+		outState.putInt(STATE_DEP_MONTH, this.depMonth);
+		outState.putInt(STATE_DEP_DAY, this.depDay);
+	}
 
 	private ArrayList<HashMap<String, String>> addFlightsList;
 	private HashMap<String, String> flightToAdd;
@@ -130,84 +158,143 @@
 		this.progressBar.setIndeterminate(true);
 		this.progressBar.setVisibility(View.INVISIBLE);
 
+		// handle a click on the date button
+		this.dateButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showDialog(DATE_DIALOG_ID);
+			}
+		});
+
+		// add a STTextWatcher to the departure autoCompleteTextView
+		// this is to handle download the list of ports for the autocomplete
+		// port selector. The watchers are attached here only, so a reset never
+		// stacks a second one on a field.
+		this.departureWatcher = new STTextWatcher(this, this.departurePortsView, this.portHandlerDep, this.progressBar);
+		this.departurePortsView.addTextChangedListener(this.departureWatcher);
+		// add a STTextWatcher to the destination autoCompleteTextView
+		// this is to handle download the list of ports for the autocomplete
+		// port selector
+		this.destinationWatcher = new STTextWatcher(this, this.destinationPortsView, this.portHandlerDest, this.progressBar);
+		this.destinationPortsView.addTextChangedListener(this.destinationWatcher);
+
+		// Choosing a suggestion closes the keyboard, so the next field and button can be seen.
+		this.departurePortsView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				closeKeyboards();
+			}
+		});
+
+		this.destinationPortsView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				closeKeyboards();
+			}
+		});
+
+		this.departurePortsView.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				closeKeyboards();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		this.destinationPortsView.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				closeKeyboards();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		// handle a click of the submit button
+		this.nextButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				handleNextButtonClicked();
+			}
+		});
+	}
+
+	/**
+	 * Puts the form in its starting state. The date is today, or the date already held on the
+	 * flight being filled in when that is not in the past. The port fields are empty with no
+	 * suggestions, and focus is on the date button at the top. The port watchers are taken off
+	 * while the fields are cleared, so clearing them starts no port lookup. This runs on creation
+	 * and again after code 903, and attaches no listener a second time.
+	 */
+	private void resetTheForm() {
+		// nothing is being fetched yet
+		this.progressBar.setVisibility(View.INVISIBLE);
+
 		// get the current date
 		this.now = new GregorianCalendar();
 		// make now current year, month, day
 		this.depYear = this.now.get(Calendar.YEAR);
 		this.depMonth = this.now.get(Calendar.MONTH);
 		this.depDay = this.now.get(Calendar.DATE);
+		// a flight that already has a date keeps it, as long as it is not in the past
+		this.useSavedFlightDate();
 		// display the date for the user in the 'date' button
 		this.updateDateDisplay();
 
-		// handle a click on the date button
-		this.dateButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showDialog(DATE_DIALOG_ID);
-			}
-		});
-
-		// set the arrayAdapter for the list of ports and add it to the
-		// AutoCompleteTextViews ('departurePortsView' and
-		// 'destinationPortsView')
+		// empty both port fields, and the ports taken from them, without a lookup
+		this.departurePortsView.removeTextChangedListener(this.departureWatcher);
+		this.destinationPortsView.removeTextChangedListener(this.destinationWatcher);
+		this.departurePortsView.setText("");
+		this.destinationPortsView.setText("");
+		this.departurePortsView.addTextChangedListener(this.departureWatcher);
+		this.destinationPortsView.addTextChangedListener(this.destinationWatcher);
+		this.departureIata = "";
+		this.destinationIata = "";
+
+		// an empty arrayAdapter replaces any earlier port suggestions on both
+		// AutoCompleteTextViews
 		String[] tempPorts = new String[] { "", "" };
-		// get an <ArrayAdapter> ready and populated
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.list_row_autocomplete_1line, tempPorts);
-		// connect the arrayAdapter to the departurePortsView
 		this.departurePortsView.setAdapter(arrayAdapter);
-		// connect the arrayAdapter to the destinationPortsView
 		this.destinationPortsView.setAdapter(arrayAdapter);
 
-		// add a STTextWatcher to the departure autoCompleteTextView
-		// this is to handle download the list of ports for the autocomplete
-		// port selector
-		this.departurePortsView.addTextChangedListener(new STTextWatcher(this, this.departurePortsView, this.portHandlerDep, this.progressBar));
-		// add a STTextWatcher to the destination autoCompleteTextView
-		// this is to handle download the list of ports for the autocomplete
-		// port selector
-		this.destinationPortsView.addTextChangedListener(new STTextWatcher(this, this.destinationPortsView, this.portHandlerDest, this.progressBar));
-
-		// Choosing a suggestion closes the keyboard, so the next field and button can be seen.
-		this.departurePortsView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				closeKeyboards();
-			}
-		});
-
-		this.destinationPortsView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				closeKeyboards();
-			}
-		});
-
-		this.departurePortsView.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				closeKeyboards();
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
-		this.destinationPortsView.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				closeKeyboards();
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
-		// handle a click of the submit button
-		this.nextButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				handleNextButtonClicked();
-			}
-		});
 		// Focus goes to the date button and the view scrolls to the top. This also applies when
-		// the screen is rebuilt after code 903.
+		// the screen is reset after code 903.
 		this.dateButton.requestFocus();
 		this.scrollView.scrollTo(0, 0);
-
+	}
+
+	/**
+	 * Reuses the "date" already on the flight being filled in. It is held as day/month/year. A
+	 * missing, unreadable or past date leaves the current date as it is.
+	 */
+	private void useSavedFlightDate() {
+		String savedDate = this.flightToAdd.get("date");
+		if (savedDate == null || savedDate.equals("")) {
+			return;
+		}
+		try {
+			Calendar saved = new GregorianCalendar();
+			saved.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(savedDate));
+			this.acceptDate(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH), saved.get(Calendar.DATE));
+		}
+		catch (Exception e) {
+			STUtils.error(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Makes the given date the departure date unless it is before today. The check keeps the
+	 * current time of day, which is later than now, so today itself is accepted. A past date
+	 * leaves the departure date as it is.
+	 */
+	private void acceptDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar checkCalendar = Calendar.getInstance();
+		checkCalendar.set(Calendar.YEAR, year);
+		checkCalendar.set(Calendar.MONTH, monthOfYear);
+		checkCalendar.set(Calendar.DATE, dayOfMonth);
+		if (!checkCalendar.before(this.now)) {
+			this.depYear = year;
+			this.depMonth = monthOfYear;
+			this.depDay = dayOfMonth;
+		}
 	}
 
 	/**
@@ -550,12 +637,11 @@
 				// trip added - so reset the add flights list to empty and start this screen over
 				this.myDelegate.setAddFlightsList(null);
 				// The list and index are cleared before getTheData reads them. That gives a new
-				// empty list with one fresh flight at slot 0, and the views reset the date to
-				// today.
+				// empty list with one fresh flight at slot 0. The form then goes back to today's
+				// date with empty port fields, and no listener is attached a second time.
 				this.myDelegate.setCurrentAddFlight(0);
 				getTheData();
-				getTheViews();
-				setTheViews();
+				resetTheForm();
 				break;
 			case STConstants.BACK_TO_CLOSE_ADDTRIP:
 				setResult(STConstants.BACK_TO_CLOSE_ADDTRIP);
